When the close-reason dialog is confirmed with a typed other reason and the same instance is shown again, confirming sends the old text, even if the field was changed or emptied. Each confirm should use and check the current text, so that the caller never gets an outdated reason.

The confirm listener reads the text field only when reason equals "其他原因". After the blank check it writes the combined string back into reason itself. That variable is shared by the confirm and option-row click listeners, so it outlives the click. Android runs a dialog's onCreate only once per instance, so showing the dialog again after dismiss() creates neither new listeners nor a new reason. The next confirm then compares a combined string with "其他原因", skips the whole branch and passes the old value to confirmClick.

For example, the user picks the other reason, types "sold out" and confirms. confirmClick gets "其他原因:sold out", which is right, but reason now holds that string too. On a second showing the user changes the field to "too expensive" and confirms without tapping a row, and the caller gets "其他原因:sold out" again. If the field is emptied instead, the toast never appears and the old text is still sent. With the change these two cases give "其他原因:too expensive" and the toast with the dialog left open.

The cause is that one variable holds both the user's choice and the finished result. I keep reason as the plain choice and build the result in a value local to the click. Resetting reason after confirmClick would also work, but it would need the choice written a second time and would depend on every path doing the reset. Loosening the comparison to a prefix check would append new text to old text.

A first confirm behaves as before: the fixed reasons go through unchanged, the trimmed text follows the same colon, and blank input is refused with the same message. BuyDetailsActivity and BuyItemAdapter construct the dialog with a trailing lambda, so they need no change. They probably build a new instance each time, in which case the fault matters only once an instance is reused. A test should confirm, show the same instance again with different text, and then repeat that with an empty field. The header comment should also say that the choice itself stays untouched.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width dialog where the user picks one of three close reasons and confirms
  * it. A local reason string is shared by all the click listeners and is overwritten by whichever
  * option row is tapped. Only the other-reason row enables the text field. On confirm that choice
- * needs non-blank text, which is appended to the reason before confirmClick gets the result and
- * the dialog closes.
+ * needs non-blank text. confirmClick gets the reason with that text appended and the dialog
+ * closes. The shared string itself keeps the plain choice, so the same instance can be shown and
+ * confirmed again.
  */
 package com.garvonix.zhuling.widget.dialog
 
@@ -52,7 +53,7 @@
         findViewById<TextView>(R.id.tv_confirm_obsolete).setOnClickListener {
             // Only the other-reason choice reads the text field; the two fixed reasons are sent
             // unchanged.
-            if (reason == "其他原因") {
+            val closeReason = if (reason == "其他原因") {
                 val result =
                     (findViewById<EditText>(R.id.et_reason).text.toString()).trim()
                 // The text is trimmed first, so input made only of spaces counts as empty: a toast
@@ -60,12 +61,15 @@
                 if (result.isEmpty()) {
                     ToastUtil.showShort("关闭原因不能为空")
                     return@setOnClickListener
-                } else {
-                    // Example: input "  sold out " produces "其他原因:sold out".
-                    reason = "${reason}:${result}"
                 }
+                // Example: input "  sold out " produces "其他原因:sold out".
+                "${reason}:${result}"
+            } else {
+                reason
             }
-            confirmClick.invoke(reason)
+            // The typed text must not be stored in reason: onCreate runs once per instance, so the
+            // next confirm would no longer match the other-reason choice and would send old text.
+            confirmClick.invoke(closeReason)
             dismiss()
         }
 
